When a push message cannot be fetched, the repository only posts null, the same value it posts for every kind of failure. The screen that opens a push message cannot tell "the device is offline" from "the request timed out", "the server answered with an error status" or "the server answered but sent nothing", so it can only show one generic outcome. The reason should be published alongside the null, with the HTTP status and error detail where they exist, and cleared when a fetch succeeds. Existing observers of the message must keep working as they do today.

Today getPushMessageByClick enqueues the call and funnels every outcome into one MutableLiveData. A 2xx response with a body posts that body. Every other path ends in observer.postValue(null): a non-2xx status, a 2xx whose body is null, a NoConnectivityException, a SocketTimeoutException and any other Throwable. The onFailure branches already sort the throwable into three kinds, and onResponse already knows the status code and reads the error body. All of that goes only into Log.e. Then it is thrown away and the observer sees a bare null.

The activity that uses this repository creates it, calls getPushMessageByClick with the push ID and device ID, and observes getObserver(). That null is all it can react to. It has no way to offer "check your connection" versus "try again later" versus "this message no longer exists". The information is there inside this class at the moment it posts null, so this class is the right place to expose it.

I want to keep getObserver() and its contract exactly as they are: same type, still null on every failure, still the body on success. Changing the message LiveData to a wrapper type would break the existing observer, which is typed on ResponsePushMessage. So the reason travels on a second LiveData, reached through a new getter written the same lazy way as getObserver(). It publishes a small value object with three parts. The first is a reason from a fixed set: no connectivity, timeout, other network or server failure, a non-2xx status, or a 2xx without a body. The second is the HTTP code, which is -1 when no response arrived. The third is a detail string: the error body for HTTP failures, or the throwable's localized message for network failures. I considered posting a plain enum. But a caller that wants to tell a 404 from a 500 would then have nothing to go on, and the code and error body are already at hand.

I also split the 2xx-without-body case from the non-2xx case. Today both take the same else branch. The Chinese comment on that branch names both situations, and nothing downstream can tell them apart. response.isSuccessful() inside that else is exactly the test that separates them: if it is true, the body must have been null.

The error body needs care. ResponseBody.string() consumes the stream, and today it is called inline as the last format argument of the Log.e call inside the try. I read it once into a local errorBody at the top of the try and pass that variable to the same format string, so the logged text is unchanged. The same string then becomes the failure detail. If string() throws IOException, it does so before Log.e runs, just as it does today, so the catch still logs the IOException instead. errorBody simply stays null, and the failure is still posted with the status code. The only reordering is that response.code() and response.message() are now evaluated after string(), and neither has side effects.

The post after the try/catch grows into two posts: first the failure, then the null. I post the failure first on purpose. An observer that reacts to the null by reading getFailureObserver().getValue() should find the matching reason already there. Both postValue calls hand their value to the main thread, probably through the same ordered queue, so the failure should land no later than the null. In onFailure I declare a final reason before the if/else-if/else chain and assign it at the top of each branch. The compiler then proves that every path sets it, and the three log calls stay as they are. After the chain, the failure is posted with code -1 and t.getLocalizedMessage(), followed by the existing null.

A failure left over from an earlier request must not look current after a later success. So the success branch posts null to the failure LiveData just before posting the body. I do not clear it when a request starts. Doing that would add a null emission on every click, which a failure observer would have to ignore, and it adds nothing, because every path through both callbacks now posts a fresh value.

Two examples. Suppose the server answers 404 with the error body "Not Found". Today that logs network status = 404 and the error body, then posts null, and the activity learns nothing more. With the change it logs the same line, posts a failure with reason HTTP_ERROR, code 404 and detail "Not Found", then posts null. Now suppose the call times out. Today the SocketTimeoutException branch logs and null is posted. With the change the same log line appears, then a failure with reason TIMEOUT, code -1 and the exception's message, then null.

A third case is a 200 with an empty body. It used to be indistinguishable from the 404 above. It now posts EMPTY_BODY with code 200 and a null detail, since Retrofit only supplies an error body for unsuccessful responses. Its log line still prints error body = null, as before.

The class-level comment says observers treat null as no message. That stays true, but it needs a sentence about the new companion LiveData. The comment above the onResponse post says the post sits after the try/catch, and the one at the end of onFailure says each failure ends with null. Both have to mention the failure post, and the comment on the onFailure branches has to mention the reason each one records. The log texts, the API label strings and the Retrofit call itself do not change. Nothing about the request or the server protocol changes either.

I name the catch-all reason SERVER_ERROR to match the "server error" label the else branch already logs, even though it really covers any other Throwable. That keeps log lines and reasons easy to match up. The value object's constructor is package-private, since only this class should create failures, while its getters are public for the activity. The field stays non-final and gets a null check in its getter, mirroring the existing observer field rather than introducing a different style.

A test with a mocked Retrofit call should pin down a few things. For each onFailure kind, the failure LiveData holds the matching reason with code -1 and the throwable message. For a non-2xx response, it holds HTTP_ERROR with the status code and the error body text, and the same text is still logged. For a 2xx null body, it holds EMPTY_BODY. A success after a failure resets it to null. In every failure case the message LiveData still ends at null, and on success it still holds the body. It would also be worth checking that an IOException from the error body still produces an HTTP_ERROR failure with a null detail.

@@ -3,7 +3,9 @@
  * and publishes it through a LiveData. getPushMessageByClick logs the request as JSON and enqueues
  * the call on the shared Retrofit service. Each outcome posts once: the body on a 2xx response
  * that has one, and null on any other response or on a network failure. Observers therefore treat
- * null as no message.
+ * null as no message. Alongside each null, getFailureObserver publishes why the message is missing
+ * (no connectivity, timeout, other failure, non-2xx status or a 2xx without body), with the HTTP
+ * code and error detail where there is one; a successful fetch clears it back to null.
  */
 package com.solsarel.apps.storeappob.model.repository.common;
 
@@ -31,12 +33,55 @@
 
     private final String _TAG = BasicUtils.getClassTag(GetPushMsgRepo.class);
     private MutableLiveData<ResponsePushMessage> observer = new MutableLiveData<>();
+    private MutableLiveData<PushMsgFailure> failureObserver = new MutableLiveData<>();
 
     public LiveData<ResponsePushMessage> getObserver() {
         if (observer == null) {
             observer = new MutableLiveData<>();
         }
         return observer;
+    }
+
+    // Carries the reason behind the latest null on getObserver(); null after a successful fetch.
+    public LiveData<PushMsgFailure> getFailureObserver() {
+        if (failureObserver == null) {
+            failureObserver = new MutableLiveData<>();
+        }
+        return failureObserver;
+    }
+
+    public enum FailureReason {
+        NO_CONNECTIVITY,
+        TIMEOUT,
+        SERVER_ERROR,
+        HTTP_ERROR,
+        EMPTY_BODY
+    }
+
+    public static class PushMsgFailure {
+        private final FailureReason reason;
+        private final int httpCode;
+        private final String detail;
+
+        PushMsgFailure(FailureReason reason, int httpCode, String detail) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.detail = detail;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        // The HTTP status code, or -1 when the call failed before any response arrived.
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        // The error body for HTTP failures, the exception message for network failures; may be null.
+        public String getDetail() {
+            return detail;
+        }
     }
 
     public void getPushMessageByClick(Context context, RequestPushMessage requestPushMessage) {
@@ -56,19 +101,23 @@
             @Override
             public void onResponse(Call<ResponsePushMessage> call, Response<ResponsePushMessage> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    failureObserver.postValue(null);
                     observer.postValue(response.body());
                 } else { //有回應，但狀態碼非 2XX 或沒有內容
 
-                    // Reading the error body can throw IOException, so the log call sits inside a
-                    // try. The catch logs the exception instead.
+                    // The error body is read once into errorBody so the same text goes both to the log
+                    // and to the failure observers. Reading it can throw IOException; the catch logs the
+                    // exception instead and errorBody stays null.
+                    String errorBody = null;
                     try {
+                        errorBody = response.errorBody() != null ? response.errorBody().string() : null;
                         Log.e(_TAG, String.format(" \n%s \n%s-> onResponse \n" +
                                         "msg: getting the response failed. \n" +
                                         "return fatal error: {network status = %d}, {HTTP status message = %s} {error body = %s}",
                                 "getPushMessageByClick", "api# /api/MessagePool/GetMessagePoolData",
                                 response.code(),
                                 response.message(),
-                                response.errorBody() != null ? response.errorBody().string() : null));
+                                errorBody));
                     } catch (IOException e) {
                         Log.e(_TAG, String.format(" \n" +
                                         "func: %s \n" +
@@ -79,8 +128,12 @@
                                 e.getLocalizedMessage()));
                         e.printStackTrace();
                     }
-                    // This post sits after the try/catch, so observers get null whether or not the
-                    // error body could be read.
+                    // Both posts sit after the try/catch, so observers get the failure and then null
+                    // whether or not the error body could be read. A 2xx without body is told apart
+                    // from a non-2xx status by its reason.
+                    failureObserver.postValue(new PushMsgFailure(
+                            response.isSuccessful() ? FailureReason.EMPTY_BODY : FailureReason.HTTP_ERROR,
+                            response.code(), errorBody));
                     observer.postValue(null);
                 }
             }
@@ -88,9 +141,11 @@
             @Override
             public void onFailure(Call<ResponsePushMessage> call, Throwable t) {
 
-                // The three failure branches differ only in the label they log, and all of them
-                // reach the same null post below.
+                // The three failure branches differ only in the label they log and the reason they
+                // record, and all of them reach the same posts below.
+                final FailureReason reason;
                 if (t instanceof NoConnectivityException) {
+                    reason = FailureReason.NO_CONNECTIVITY;
                     Log.e(_TAG, String.format(" \n" +
                                     "func: %s \n" +
                                     "%s \n" +
@@ -98,6 +153,7 @@
                             "getPushMessageByClick", "api# /api/MessagePool/GetMessagePoolData",
                             t.getLocalizedMessage()));
                 } else if (t instanceof SocketTimeoutException) {
+                    reason = FailureReason.TIMEOUT;
                     Log.e(_TAG, String.format(" \n" +
                                     "func: %s \n" +
                                     "%s \n" +
@@ -105,6 +161,7 @@
                             "getPushMessageByClick", "api# /api/MessagePool/GetMessagePoolData",
                             t.getLocalizedMessage()));
                 } else {
+                    reason = FailureReason.SERVER_ERROR;
                     Log.e(_TAG, String.format(" \n" +
                                     "func: %s \n" +
                                     "%s \n" +
@@ -112,7 +169,9 @@
                             "getPushMessageByClick", "api# /api/MessagePool/GetMessagePoolData",
                             t.getLocalizedMessage()));
                 }
-                // Each failure ends with null, the same as the non-2xx path in onResponse.
+                // Each failure records its reason and ends with null, the same as the non-2xx path in
+                // onResponse.
+                failureObserver.postValue(new PushMsgFailure(reason, -1, t.getLocalizedMessage()));
                 observer.postValue(null);
             }
         });
